A card always shows every key/value entry of its message, so a message with many fields makes a very tall card and pushes its neighbours out of the list. Let a screen choose how many rows a card shows at first, with a control under the rows to unfold the rest and fold them again. Using that control must not open the message, and a card that moves on to another message starts folded. Screens that choose nothing keep today's cards. Folding must also work on a card with no shared recycle bin, which today fails as soon as it needs another row.

The table in this card grows with whatever the detail contains. setContentValue passes valueMap.size() straight to adjustKVCount and then writes every entry into its row, so nothing stands between a detail with many fields and a card taller than the screen. That is fine for three or four fields and poor for a dozen, because the reader has to scroll past one message to reach the next.

The row count is decided in exactly one place, so the limit belongs there. I separate what the card has been given from what it draws. setContentValue keeps the map in shownValues and settles whether the card is unfolded, and a new renderRows does the drawing. The toggle and the limit setter can then both redraw without asking the detail for its map again.

The limit is a plain setter, setCollapsedRowCount, and its field starts at 0, meaning no limit. A list adapter creates one shared bin, hands it to its cards and calls showContent, showLoadingView and showLoadingError, and it never mentions a limit. With 0 in force, renderRows computes a visible count equal to the total and attaches no toggle, so those cards draw the same rows in the same order as they do now.

Take a detail whose map has eight entries and a limit of three. The present code calls adjustKVCount(8) and fills eight rows. The new code calls adjustKVCount(3), fills rows 0 to 2 with the first three entries and puts a line reading 展开其余5项 under them. A tap sets expanded, renderRows asks for eight rows, and the line reads 收起. Another tap goes back to three. With exactly three entries and the same limit, total > collapsedRowCount is false, so there are three rows and no toggle.

I consider hiding surplus rows with GONE instead of taking them out of the table. It looks simpler, but the rows go into a bin that several cards can share, so a hidden row could turn up in another card still hidden unless every reuse resets it. It would also keep views for rows nobody looks at. Resizing the table is what adjustKVCount already does, and folding is just a smaller count, so I use that.

The toggle could sit beside the table or inside it. Beside it, I would have to know how the card's layout is arranged and keep the toggle in step with the loading and error panels. As the last child of kvContainer it is shown and hidden together with the table, which is what those panels need. A child of a TableLayout that is not a TableRow takes the full width, so a centred TextView works there without a new layout file.

Putting it inside has a price: adjustKVCount counts children and always drops the last one, and setKeyValue works by index. If the toggle were still attached during a resize it would be counted as a row and could even end up in the bin. So renderRows detaches it first, resizes and fills, and only then attaches it again if it is wanted. Calling removeView for a view that is not currently a child does nothing, so there is no need to remember whether it is attached.

Taps matter because tapping the card hands the current detail to the OnOperatorListener. The toggle has its own click listener, so it consumes the touch and the card behind it does not get the click. Its text size and colours come from mTxtOperation, so it looks like the card's existing action text, and the padding is scaled by the display density.

Cards in a list are reused, so the unfolded state needs a rule. If it simply stayed on the view, unfolding one message would leave whichever message the card shows next unfolded as well. showContent therefore compares the incoming detail with mDetail before overwriting it: the same object keeps the state, any other object starts folded. A refresh that passes the same detail does not snap shut under the reader. A detail reloaded as a new object folds again, which I accept, since guessing equality from field values could confuse two similar messages.

A null map keeps its present meaning: setContentValue returns before touching anything, so the old rows stay. I deliberately reset expanded after that check, not in showContent, because otherwise the rows could remain unfolded while the flag says folded, and the first tap on the toggle would appear to do nothing. As shownValues also stays as it was, the toggle keeps working on the rows that are really on the card.

The case of no bin needs attention too. Today a missing row becomes null when cacheBin is null, and addView(null) throws IllegalArgumentException. Folding makes that easier to hit: a table that starts with enough rows of its own would lose some of them on folding and then fail on unfolding. Having adjustKVCount create a bin when the card has none solves this, and both loops can then use cacheBin without a check. The visible consequence is that a card without a shared bin shows its content where it used to throw. A bin set through setCacheBin is used exactly as before.

Changing the limit while content is on the card should take effect at once, so the setter redraws when shownValues is present. Before any content there is nothing to draw, and the setter only stores the number, which also keeps it safe early in the view's life. Zero and negative numbers both mean no limit, because total is only compared with the limit after the check that the limit is positive. Lifting the limit on a folded card brings every row back and leaves the toggle off.

Folding and unfolding rewrite the text of all visible rows instead of only the difference. That costs a few setText calls per tap and keeps one path for every redraw. Rows given up on folding go to the bin; it probably caps how many it holds, in which case very long details inflate a few rows again on unfolding, which is acceptable for something a reader does by hand. Two comments also need correcting: the class description, which says the table matches the map's entry count, and the one saying a bin must be set beforehand.

A test should pin the default first: with no limit, eight entries give eight children in the table. With a limit of three it should find four children, the last one the toggle, then nine after a tap and four after another, with keys and values in map order each time. It should check that the tap never reaches onOpenEmail, that a different detail comes up folded while the same one stays unfolded, that a count equal to the limit has no toggle, and that all of this holds with no bin set. How the toggle looks within the real card layout still has to be checked on a device.

@@ -2,9 +2,11 @@
  * A card that shows a ServiceNumberDetail as a title plus a table of key/value rows, switching
  * between loading, content and error panels. It needs a layout that provides the child ids looked
  * up in onFinishInflate. showContent stores the detail, switches to the table, then resizes the
- * table to the map's entry count and fills the rows in order. Surplus rows are removed and given
- * to an optional KeyValueViewRecycleBin, which can be shared among cards, and new rows are taken
- * from it. Tapping the card passes the current detail to the OnOperatorListener.
+ * table to the number of rows to show and fills the rows in order. That number is the map's entry
+ * count, unless setCollapsedRowCount sets a lower limit; then a toggle under the rows unfolds and
+ * folds the rest. Surplus rows are removed and given to a KeyValueViewRecycleBin, which can be
+ * shared among cards, and new rows are taken from it; a card that is given no bin makes its own.
+ * Tapping the card passes the current detail to the OnOperatorListener.
  */
 package cn.cj.pe.enterprise.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
     private static final int LOADING = 0;
     private static final int LOADED = 1;
     private static final int ERROR = 2;
+    //展开/收起按钮的上下内边距，单位dp
+    private static final int TOGGLE_PADDING_DP = 8;
     private KeyValueViewRecycleBin cacheBin;
     private TextView mTitle;
     private ImageView operateImg;
@@ -59,6 +65,19 @@
     private OnOperatorListener listener;
     //邮件显示状态
     private int mState = LOADED;
+    //收起时最多显示的行数，小于等于0表示不限制
+    private int collapsedRowCount = 0;
+    //当前内容是否已展开
+    private boolean expanded;
+    /**
+     * The entries behind the current rows, kept so that the rows can be drawn again when the
+     * toggle is tapped or the limit changes. Null until the first content arrives.
+     */
+    private LinkedHashMap<String, String> shownValues;
+    /**
+     * Created on first use. While attached it is the last child of kvContainer, after the rows.
+     */
+    private TextView toggleView;
 
     /**
      * Only inflation-style constructors exist, and every child field stays null until
@@ -163,33 +182,105 @@
     }
 
     /**
+     * 设置收起时最多显示的行数，超出的行通过表格底部的按钮展开
+     * Zero or a negative number means no limit, which is the default. Content that is already on
+     * the card is drawn again with the new limit.
+     * @param count
+     */
+    public void setCollapsedRowCount(int count) {
+        if(collapsedRowCount == count){
+            return;
+        }
+        collapsedRowCount = count;
+        if(shownValues != null){
+            renderRows();
+        }
+    }
+
+    /**
      *
      * 设置每行的键-值对
      * @param valueMap
-     */
-    private void setContentValue(LinkedHashMap<String, String> valueMap){
-        // A null map leaves the existing rows and their text untouched.
+     * @param keepExpanded false to start folded, as for a detail that was not on the card before
+     */
+    private void setContentValue(LinkedHashMap<String, String> valueMap, boolean keepExpanded){
+        // A null map leaves the existing rows, their text and the toggle untouched.
         if(valueMap == null){
             return;
         }
-        // Rows are resized first so that every index from 0 to size-1 exists when setKeyValue
-        // calls getChildAt; entries fill rows in the map's insertion order.
-        adjustKVCount(valueMap.size());
+        shownValues = valueMap;
+        if(!keepExpanded){
+            expanded = false;
+        }
+        renderRows();
+    }
+
+    /**
+     * 根据展开状态显示各行，并在需要时显示展开/收起按钮
+     */
+    private void renderRows(){
+        int total = shownValues.size();
+        boolean collapsible = collapsedRowCount > 0 && total > collapsedRowCount;
+        int visibleCount = collapsible && !expanded ? collapsedRowCount : total;
+
+        // The toggle is taken out first, so that the table holds nothing but rows while they are
+        // counted, removed and looked up by index.
+        if(toggleView != null){
+            kvContainer.removeView(toggleView);
+        }
+        // Rows are resized first so that every index from 0 to visibleCount-1 exists when
+        // setKeyValue calls getChildAt; entries fill rows in the map's insertion order.
+        adjustKVCount(visibleCount);
         int index = 0;
-        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+        for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+            if(index == visibleCount){
+                break;
+            }
             setKeyValue(index++, entry.getKey(), entry.getValue());
         }
-    }
-
-    /**
-     * 调整子View的个数，使它等于键值对数量
+
+        if(collapsible){
+            if(toggleView == null){
+                toggleView = createToggleView();
+            }
+            toggleView.setText(expanded ? "收起" : "展开其余" + (total - visibleCount) + "项");
+            kvContainer.addView(toggleView);
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮，文字样式与操作文案一致
+     */
+    private TextView createToggleView(){
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtOperation.getTextSize());
+        view.setTextColor(mTxtOperation.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        // Its own listener consumes the tap, so the card does not open the detail.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 调整子View的个数，使它等于要显示的行数
      * @param count
      */
     private void adjustKVCount(int count){
         // Example: with 5 rows and count 3, the first loop runs for i=5 and i=4 and removes two
         // rows. With 2 rows and count 4, the second loop runs for i=2 and i=3 and adds two rows.
-        // Added rows come only from cacheBin, so a bin must be set before content needs more rows
-        // than the table already holds.
+        // Added rows come only from cacheBin. A card that was given none makes its own here, so
+        // that it can still get rows, for example when it is unfolded.
+        if(cacheBin == null) {
+            cacheBin = new KeyValueViewRecycleBin();
+        }
         TableLayout kvContainer = this.kvContainer;
         int oldCount = kvContainer.getChildCount();
         // Always removes the current last child, so rows at low indexes stay in place and are
@@ -197,13 +288,11 @@
         for(int i = oldCount; i > count; --i){
             View oldView = kvContainer.getChildAt(kvContainer.getChildCount() - 1);
             kvContainer.removeView(oldView);
-            if(cacheBin != null) {
-                cacheBin.recycle(oldView);
-            }
+            cacheBin.recycle(oldView);
         }
 
         for(int i = oldCount; i < count; ++i){
-            View view = cacheBin != null ? cacheBin.getOrCreate(getContext(), kvContainer) : null;
+            View view = cacheBin.getOrCreate(getContext(), kvContainer);
             kvContainer.addView(view);
         }
 
@@ -256,11 +345,13 @@
      * @param serviceNumberDetail
      */
     public void showContent(@NonNull ServiceNumberDetail serviceNumberDetail) {
+        // Cards are reused for other messages, so only the same detail may stay unfolded.
+        boolean sameDetail = serviceNumberDetail == mDetail;
         mDetail = serviceNumberDetail;
         setShowType(LOADED);
         // The state switches before the rows are filled, so the table is already visible while its
         // text changes.
-        setContentValue(serviceNumberDetail.toMap());
+        setContentValue(serviceNumberDetail.toMap(), sameDetail);
         setTitle(serviceNumberDetail.getSubject());
     }
 
